Two gaps exist in how the combo handles its root listing. When the combo is built on the event thread, the root scan runs in the background, and a setDirectory call made right after construction can find no ancestor and select nothing. The roots are also read only once, so drives or volumes that appear or vanish later never show up. setDirectory should wait for a running root scan before it looks for a parent. Callers also need a way, named refreshRoots, to rescan the roots while keeping the directory last shown.

Today the constructor builds a local runnable that asks FileSystemView for its roots, hands them to addRoots and sets rootsLoaded in a finally block. On the event thread that runnable goes to a new thread named "[commons] File System Combo Initializer". Anywhere else it runs inline. addRoots itself only posts addItem calls through invokeLater, so even the inline path fills the model later, on the event thread.

setDirectory never looks at rootsLoaded. Its runner detaches the item listeners, clears addedNodes and calls LocationFormatter.pause(5000). Then it reads getItemCount and walks the items looking for the file or one of its ancestors. If the combo was constructed on the event thread and setDirectory follows at once, the worker can reach that loop while the initializer thread is still listing children. The item count may then be zero or only partly filled. The result is the "No parent found for" warning, no insertion, and a sync callback that runs as if the call had succeeded.

Take an example. The combo is built on the event thread and setDirectory is called at once for a deep directory under a drive that the initializer has not reached yet. Under the present lines the parent stays null, the warning is logged and the selection is left alone. Under the new lines the setDirectory runner first waits until the scan reports rootsLoaded, then does the same pause and count. The ancestor is found and the path below it is inserted.

The second gap is that the roots are read exactly once, in the constructor. A drive attached after the combo exists is never listed, and setDirectory into it finds no parent. A removed drive stays listed. There is no public way to rebuild the listing short of creating a new combo, which loses the shown directory.

I start by moving the scanning body out of the constructor lambda into a private scanRoots method, so the constructor and the rescan share it. The constructor keeps its exact threading: a new thread with the same name on the event thread, inline otherwise. A caller that constructs the combo off the event thread and then checks getRootsLoaded still sees true straight away. The finally block now sets rootsLoaded and calls notifyAll inside a new rootsLock monitor, so waiters wake as soon as the scan ends, whether it succeeded or threw.

For the wait I use a plain monitor on a dedicated object rather than polling getRootsLoaded in a sleep loop. The flag stays volatile, because getRootsLoaded still reads it without the lock. awaitRoots loops on the flag with a deadline taken from a new ROOTS_WAIT_MILLIS constant of 60000. It returns false on timeout or interrupt and restores the interrupt flag in the latter case. A bounded wait matters here. A scan that hangs on an unresponsive drive, which addRoots already anticipates with its "timeout" warning, must not park every later setDirectory forever. When the wait gives up, setDirectory logs a warning and goes on, so the existing no-parent fallback still applies.

I considered putting the wait in setDirectory before the thread split instead of inside the runner. Off the event thread that would be equivalent. On the event thread it would block the UI for the scan's duration, which is exactly what the constructor avoids by spawning a thread. So the wait goes at the top of the runner, where it always runs on a worker or on a non-event caller.

The rescan is refreshRoots(Runnable sync), shaped like setDirectory: a new thread named "[commons] File System Combo Refresher" when called on the event thread, inline otherwise, with sync run on that thread at the end. Its body, apart from the final sync call, holds the addedNodes monitor, the lock that already serialises setDirectory runs. A setDirectory from another thread therefore cannot clear or fill addedNodes halfway through a rescan. The nested setDirectory call that re-lists the old directory runs inline, because the runner is never on the event thread. It re-enters the same monitor, which Java's intrinsic locks allow.

Inside the lock, refreshRoots first waits for any scan still running, for example the constructor's own initializer thread. Without that wait the old scan would keep posting addItem calls after the removeAllItems and leave duplicate roots. It then reads lastDirectory, clears addedNodes and sets rootsLoaded back to false. It posts removeAllItems and calls scanRoots inline. Because invokeLater runs tasks in order, the removal lands before any of the new addItem calls. If the remembered directory still passes isDirectory, it is handed to setDirectory together with sync. setDirectory then waits, finds the fresh ancestor, inserts the path and selects it. Otherwise sync runs after the same pause(5000) the file uses everywhere before sync.

Remembering the directory needs a new field, lastDirectory. setDirectory's runner writes it as its first step, after the existence check has already passed. A warned-and-ignored call therefore does not replace it. The runner only runs under the addedNodes lock, so that lock guards the field as well. I deliberately do not detach item listeners around removeAllItems. setDirectory restores its listeners before its posted changes reach the event thread, so copying that pattern would suppress nothing. The deselect-then-select that refreshing causes is a real change the listeners may want to see.

The rootsLoaded field comment still says only the initializer thread writes it, and the header says only the constructor loads roots and that addedNodes serialises only setDirectory. All three become false, so I rewrite them. The setDirectory javadoc gains a sentence about waiting for a running scan. The constructor's comment about getRootsLoaded still being false after construction on the event thread stays true and stays put.

There are edge cases. An interrupt delivered to a setDirectory worker during the wait ends the wait early, logs the warning and proceeds, keeping the interrupt flag set for whatever the runner does next. A refresh while no directory has been set yet just rescans and runs sync. A refresh whose remembered directory has since been deleted skips setDirectory, so it avoids the "cannot be accessed" warning, and leaves the selection empty after the posted removeAllItems. A design-time instance returns at once from refreshRoots, as the other public methods do. rootsLoaded dips to false during a refresh, so getRootsLoaded now reports false while a rescan is in progress, which is the accurate answer.

A test should construct the combo on the event thread through invokeAndWait and call setDirectory right away. It should then wait on a latch passed as sync and assert that getSelectedFile equals the target, which under the present lines is timing-dependent. A second case should call setDirectory for a target, then refreshRoots with a latch off the event thread. It should check that the selected file is still the target, that it occurs once in the item list, and that each root occurs once, with no duplicates from overlapping scans. It is also worth checking that getRootsLoaded is true again once that latch has counted down.

@@ -1,10 +1,11 @@
 /*
  * Shows file-system locations in a combo box drawn by VfsComboRenderer. The constructor loads the
- * roots, two or three levels deep depending on the platform. setDirectory inserts the path from
+ * roots, two or three levels deep depending on the platform, and refreshRoots scans them again
+ * later. setDirectory waits for a running root scan, then inserts the path from
  * the deepest listed ancestor down to a directory, first dropping the nodes the previous call
  * inserted. Work runs on a new thread when started on the event thread and inline otherwise, while
  * the model changes are posted to the event thread with invokeLater. addedNodes records the
- * inserted nodes and is the lock that serialises setDirectory runs.
+ * inserted nodes and is the lock that serialises setDirectory and refreshRoots runs.
  */
 package com.lf.commons.vfs.combo;
 
@@ -32,10 +33,23 @@
 	 */
 	private final Vector addedNodes = new Vector<>(0);
 	/**
-	 * Volatile because the initializer thread may write it while other threads read it; it becomes
-	 * true when loading ends, whether it succeeded or failed.
+	 * Volatile because a scanning thread may write it while other threads read it; it becomes
+	 * false when a scan starts and true when it ends, whether it succeeded or failed.
 	 */
 	private volatile boolean rootsLoaded = false;
+	/**
+	 * Guards the waits on rootsLoaded; a finished scan notifies every waiter.
+	 */
+	private final Object rootsLock = new Object();
+	/**
+	 * The directory last passed to setDirectory, listed again after refreshRoots. Guarded by
+	 * addedNodes.
+	 */
+	private File lastDirectory = null;
+	/**
+	 * How long setDirectory and refreshRoots wait for a running root scan before going on anyway.
+	 */
+	private static final long ROOTS_WAIT_MILLIS = 60000;
 	
 	public FileSystemComboBox() {
 		super();
@@ -43,24 +57,13 @@
 			return;
 		}
 		super.setRenderer(new VfsComboRenderer());
-		Runnable runner = () -> {
-			FileSystemView view = FileSystemView.getFileSystemView();
-			File[] roots = view.getRoots();
-			try {
-				addRoots(roots, 0);
-			}catch(Exception ex) {
-				return;
-			}finally{
-				rootsLoaded = true;
-			}
-		};
 		// On the event thread the root scan runs on a new thread, so getRootsLoaded may still be
 		// false after construction; elsewhere it runs in the caller.
 		if(SwingUtilities.isEventDispatchThread()) {
-			Thread thread = new Thread(runner, "[commons] File System Combo Initializer");
+			Thread thread = new Thread(this::scanRoots, "[commons] File System Combo Initializer");
 			thread.start();
 		}else {
-			runner.run();
+			scanRoots();
 		}
 	}
 	
@@ -82,8 +85,9 @@
 	
 	/**
 	 * The argument must be an existing directory, otherwise a warning is logged and nothing
-	 * changes. When called on the event thread, sync runs on the worker thread rather than the
-	 * event thread.
+	 * changes. A root scan still running, from the constructor or refreshRoots, is waited for
+	 * before the items are read. When called on the event thread, sync runs on the worker thread
+	 * rather than the event thread.
 	 */
 	public void setDirectory(final File file, Runnable sync) {
 		if(Beans.isDesignTime()) {
@@ -94,6 +98,12 @@
 			return;
 		}
 		Runnable runner = () -> {
+			lastDirectory = file;
+			// A root scan still running would leave the ancestors unlisted and end in "No parent
+			// found"; going on after a failed wait keeps that fallback when the scan hangs.
+			if(!awaitRoots()) {
+				Log.log(Level.WARNING, "Roots not loaded before listing " + file);
+			}
 			VfsComboItem parent = null;
 			File parentFile = null;
 			int parentIdx = -1;
@@ -236,6 +246,87 @@
 	}
 	
 	/**
+	 * Drops every item, scans the roots again and then lists the directory last passed to
+	 * setDirectory once more, if it is still a directory. A scan that is still running is waited
+	 * for first. Like setDirectory it runs on a new thread when called on the event thread and
+	 * inline otherwise, and sync runs at the end on that thread.
+	 */
+	public void refreshRoots(Runnable sync) {
+		if(Beans.isDesignTime()) {
+			return;
+		}
+		Runnable runner = () -> {
+			File directory;
+			synchronized(addedNodes) {
+				if(!awaitRoots()) {
+					Log.log(Level.WARNING, "Root scan still running, refreshing anyway");
+				}
+				directory = lastDirectory;
+				addedNodes.removeAllElements();
+				rootsLoaded = false;
+				SwingUtilities.invokeLater(() -> super.removeAllItems());
+				scanRoots();
+				// Runs inline under the same lock, since this runner is never on the event thread.
+				if((directory != null) && directory.isDirectory()) {
+					setDirectory(directory, sync);
+					return;
+				}
+			}
+			if(sync!=null) {
+				LocationFormatter.pause(5000);
+				sync.run();
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) {
+			Thread thread = new Thread(runner, "[commons] File System Combo Refresher");
+			thread.start();
+		}else {
+			runner.run();
+		}
+	}
+	
+	/**
+	 * Lists the roots through addRoots and marks them loaded at the end, waking every thread
+	 * waiting in awaitRoots.
+	 */
+	private void scanRoots() {
+		FileSystemView view = FileSystemView.getFileSystemView();
+		File[] roots = view.getRoots();
+		try {
+			addRoots(roots, 0);
+		}catch(Exception ex) {
+			return;
+		}finally{
+			synchronized(rootsLock) {
+				rootsLoaded = true;
+				rootsLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to ROOTS_WAIT_MILLIS for a running root scan; false on timeout or interrupt.
+	 */
+	private boolean awaitRoots() {
+		long end = System.currentTimeMillis() + ROOTS_WAIT_MILLIS;
+		synchronized(rootsLock) {
+			while(!rootsLoaded) {
+				long left = end - System.currentTimeMillis();
+				if(left <= 0) {
+					return false;
+				}
+				try {
+					rootsLock.wait(left);
+				}catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Recursive: each level of children is added one depth deeper. It stops past depth 2 when
 	 * ListenerUtils.isModernWindows holds and past depth 1 otherwise, and at depth 2 keeps only
 	 * drives. Roots are depth 0, their children depth 1, and only on that platform drives at depth
